The floating activity banner on the home tab does not always match the data it receives. When the active bean arrives without an item list, the previous banner stays on screen and still opens its old link. The looping animation is not stopped when an image takes its place or the banner is hidden, and it starts even if the data arrives while the tab is hidden. The banner should disappear when there is nothing to promote, and animate only while it is shown on the visible tab. Its show event on resume should need at least one item.

The method `activeBanner` handles "nothing to show" in three different ways. A null bean sets both banner views to `GONE`, and so does an empty item list. A bean whose `items` is null falls through `if (banners != null)` with no else branch, so neither view is touched. Whatever was displayed before that call remains displayed.

That third case matters because the fragment has already replaced its state at that point: `homeActiveBean` is assigned on the first line of the method. Suppose the first call carries one item with an image, and a second call carries a bean with `items == null`. Under the present lines the image view stays `VISIBLE` and `homeActiveUrl` keeps the link of the first item. The user therefore sees an activity that the current data no longer contains, and a tap probably still opens it. Under the new lines the second call sets both views to `GONE` and sets `homeActiveUrl` to null.

I do not want to add a third copy of the two `GONE` assignments. The null bean, the null list and the empty list all mean that there is no activity to promote, so I read the list with `homeActiveBeans?.items` and test once for null or a size of zero. A small private method, `hideActiveBanner`, then does the hiding. The early return also lets the code that shows a banner lose three levels of nesting, which makes its two variants, animation and image, easier to compare.

The second weakness is the animation itself. When a banner with an image URL follows one without, the present code sets `home_active_banner_lottie` to `GONE` but never cancels the animation, which was started with `loop(true)`. The stop method cannot correct this later, because `stopActiveBannerAnimation` cancels only when the view is `VISIBLE`. Whether the view pauses itself when it is hidden probably depends on the Lottie version, and I would rather not rely on that.

The order of the two calls is therefore important: cancel first, then hide. If I hid the view first, the visibility check would turn the stop call into a no-op. I follow this order both in the image variant and in `hideActiveBanner`, and I state the rule in the comment on `stopActiveBannerAnimation`. Removing the visibility check from that method would be an alternative, but the check matches the method's documented behaviour, so I keep it and respect the order instead.

The third weakness is timing. `activeBanner` calls `playAnimation()` unconditionally, and the data probably comes from a request that can finish after the user has left the tab. In that case the loop starts behind another screen. I put the call behind `isResume`, the inherited flag that the fragment already consults before it applies status bar changes. The view is still made visible and the animation file is still set, so the banner is ready. Since `onFragmentResume` calls `playActiveBannerAnimation()` right after its super call, the animation starts when the tab comes back. The same path probably covers cached data that arrives before the first resume.

The show event needs the same definition of a visible banner. On resume, `c_show_common_13` is reported whenever `items` is not null. With an empty list the present lines therefore report a show although `activeBanner` has hidden both views. With the new condition an empty list reports nothing, while a list with one item reports the event as it does now. The event name does not change, but the count can drop for empty lists, so whoever reads these numbers should know about it. I use `homeActiveBean?.items?.let` so that the size check works on a single read of the list.

Some details I leave alone on purpose. In the animation variant the image view stays `INVISIBLE` rather than `GONE`, because it keeps its layout space and the animation view may be positioned against it. Only the first item is used, as before. An item without a link still shows its banner. A repeated call with the same animation data while the tab is visible still sets the file and plays it again; avoiding that restart is a separate question.

A test should drive `activeBanner` through sequences, because the first two faults appear only after an earlier call has shown a banner. After an image item, a bean with null `items` must leave both views `GONE`, and so must an empty list and a null bean. After an item without an image URL, an item with one must leave the image `VISIBLE`, the animation view `GONE` and the animation cancelled.

Two further cases concern the tab state. With `isResume` false, an item without an image URL must make the animation view visible without playing it, and the next `onFragmentResume` must start it. For the show event, a resume with an empty list must report nothing, and a resume with one item must report `c_show_common_13` once. The views are real Android views, so these cases probably need Robolectric or an instrumented test.

@@ -664,39 +664,36 @@
     val data: MutableList<CustomViewsInfo> = ArrayList()
 
     /**
-     * A null bean hides both banner views. An empty item list does the same, but a null item list
-     * leaves visibility unchanged. Only the first item is used. With no image URL, the static view
-     * becomes INVISIBLE, keeping its layout space, and the looping asset animation plays instead.
+     * A null bean, a null item list and an empty one all hide the banner. Only the first item is
+     * used. With no image URL, the static view becomes INVISIBLE, keeping its layout space, and
+     * the looping asset animation is shown instead.
      */
     override fun activeBanner(homeActiveBeans: HomeActiveBean?) {
         homeActiveBean = homeActiveBeans
 
-        if (homeActiveBeans == null) {
-            home_active_banner.visibility = View.GONE
+        val banners = homeActiveBeans?.items
+        if (banners == null || banners.size <= 0) {
+            hideActiveBanner()
+            return
+        }
+
+        homeActiveUrl = banners[0].linkUrl
+        val imgUrl = banners[0].imgUrl
+        if (imgUrl.isNullOrEmpty()) {
+            home_active_banner.visibility = View.INVISIBLE
+            home_active_banner_lottie.visibility = View.VISIBLE
+            home_active_banner_lottie.setImageAssetsFolder("images/")
+            home_active_banner_lottie.setAnimation("home_active_banner.json")
+            home_active_banner_lottie.loop(true)
+            // While the tab is hidden, starting is left to onFragmentResume.
+            if (isResume) {
+                home_active_banner_lottie.playAnimation()
+            }
+        } else {
+            ImageLoader.with(context).load(imgUrl).show(home_active_banner)
+            home_active_banner.visibility = View.VISIBLE
+            stopActiveBannerAnimation()
             home_active_banner_lottie.visibility = View.GONE
-        } else {
-            val banners = homeActiveBeans.items
-            if (banners != null) {
-                if (banners.size > 0) {
-                    homeActiveUrl = banners[0].linkUrl
-                    val imgUrl = banners[0].imgUrl
-                    if (imgUrl.isNullOrEmpty()) {
-                        home_active_banner.visibility = View.INVISIBLE
-                        home_active_banner_lottie.visibility = View.VISIBLE
-                        home_active_banner_lottie.setImageAssetsFolder("images/")
-                        home_active_banner_lottie.setAnimation("home_active_banner.json")
-                        home_active_banner_lottie.loop(true)
-                        home_active_banner_lottie.playAnimation()
-                    } else {
-                        ImageLoader.with(context).load(banners[0].imgUrl).show(home_active_banner)
-                        home_active_banner.visibility = View.VISIBLE
-                        home_active_banner_lottie.visibility = View.GONE
-                    }
-                } else {
-                    home_active_banner.visibility = View.GONE
-                    home_active_banner_lottie.visibility = View.GONE
-                }
-            }
         }
 
     }
@@ -804,8 +801,8 @@
         super.onFragmentResume()
         playActiveBannerAnimation()
 
-        homeActiveBean?.let {
-            if (it.items != null) {
+        homeActiveBean?.items?.let {
+            if (it.size > 0) {
                 ReportStartService.reportEvent("c_show_common_13")
             }
         }
@@ -1023,8 +1020,18 @@
     }
 
     /**
-     * Only a visible animation view is cancelled; activeBanner decides which banner view is
-     * visible.
+     * Used when there is no activity to promote; the stored link goes away with the views.
+     */
+    private fun hideActiveBanner() {
+        homeActiveUrl = null
+        home_active_banner.visibility = View.GONE
+        stopActiveBannerAnimation()
+        home_active_banner_lottie.visibility = View.GONE
+    }
+
+    /**
+     * Only a visible animation view is cancelled, so code that also hides the view must call this
+     * first.
      */
     private fun stopActiveBannerAnimation() {
         if (home_active_banner_lottie.visibility == View.VISIBLE) {
